The two places in TurnController that walk the table's seats are written as hand-counted while loops. The counter is bumped at the bottom, and onEnter fetches owner.table again on every pass even though it already read the seat count from it. The idle-step choice at the end of onEnter is a nested if/else for a two-way pick. Simplify these spots so they read plainly, without changing what happens for any seat or state.

onEnter and the step 0 branch of updateState both run over the table's seats. Each uses an int counter declared before a while loop, casts it to byte for every getSlot or getSection call, and increments it with `i += 1` at the end of the body. In onEnter the loop also declares `SlotSet slots = owner.table` inside the body. The seat count was already taken from `owner.table.slotCount` before the loop, so the table is looked up again on every pass for no reason. That makes the reset pass look as if the slot set might change between seats. Nothing in the body suggests that: it only sets record modes and resets or re-phases sections, which probably do not touch `owner.table`. After the loop, the idle branch picks step 0 or step 2 through an if/else whose two arms differ only in the byte passed to switchState.

I want standard counted for loops. In onEnter the slot set is read once before the loop and the seat count is taken from that same local. The comment about mode 5 and phase 3 moves above the loop, where it still describes both branches. I considered making the loop variable a byte to drop the casts. I am keeping an int counter and casting once to a local `seat`, as step 0 already does with `index`. A byte counter would never reach a slot count above 127 and would loop forever. The int counter keeps today's wrap-around cast behaviour for any count. The count is still read once before the loop, not on each test, as it is now. The idle choice becomes a single `switchState(records.dirty ? (byte)0 : (byte)2)`. Both arms are byte constants, so the conditional is a byte and switchState's signature is unchanged.

The order of calls must not change. For each seat, getSlot is consulted first. Then, for a seat with chips, `setMode((byte)5)` and `reset()` run in that order, and for an empty seat, `onPhaseChange((byte)3, false)` runs. The repeated setMode call per seat with chips stays, because collapsing it could change what reset sees. announce() still runs between the loop and the step choice. writeTo and readFrom are untouched, so the single stored state byte that PlayerController writes and reads keeps its format.

Take a table of three slots where seat 0 holds 50 chips and seats 1 and 2 hold none. Today onEnter calls setMode(5) and then reset on section 0, and onPhaseChange(3, false) on sections 1 and 2. Afterwards exactly the same calls happen in the same order. If the controller is idle and `records.dirty` is false, both versions call switchState(2). If it is true, both call switchState(0). Step 0 then calls loadPhrases for slots 0, 1 and 2 with matching byte indices before moving to step 1, in both forms.

A test should record the calls made on the records for a mix of seats with and without chips and check that the sequence matches what it was. It should also check the dirty and clean idle paths, which must end in state 0 and 2. A third check should confirm that a non-idle controller keeps its state through onEnter.

@@ -24,31 +24,24 @@
         screen.board.setMode((byte)0);
         screen.prepare();
 
-        int seatCount = owner.table.slotCount;
-        int i = 0;
-        while (i < seatCount) {
-            SlotSet slots = owner.table;
-
-            // Seats with chips are reset under mode 5; empty seats hide their cards (phase 3).
-            if (slots.getSlot((byte)i).chips != 0) {
+        SlotSet slots = owner.table;
+        int seatCount = slots.slotCount;
+        // Seats with chips are reset under mode 5; empty seats hide their cards (phase 3).
+        for (int i = 0; i < seatCount; i++) {
+            byte seat = (byte)i;
+            if (slots.getSlot(seat).chips != 0) {
                 records.setMode((byte)5);
-                records.getSection((byte)i).reset();
+                records.getSection(seat).reset();
             } else {
-                records.getSection((byte)i).onPhaseChange((byte)3, false);
+                records.getSection(seat).onPhaseChange((byte)3, false);
             }
-
-            i += 1;
         }
         announce();
 
         // Only an idle controller picks a step: 0 to copy slots when the records are dirty,
         // otherwise 2.
         if (state == -1) {
-            if (records.dirty) {
-                switchState((byte) 0);
-            } else {
-                switchState((byte) 2);
-            }
+            switchState(records.dirty ? (byte)0 : (byte)2);
         }
     }
 
@@ -68,11 +61,9 @@
                 loading.setAttached(true);
                 SlotSet slots = owner.table;
                 int slotCount = slots.slotCount;
-                int i = 0;
-                while (i < slotCount) {
+                for (int i = 0; i < slotCount; i++) {
                     byte index = (byte)i;
                     records.loadPhrases(slots.getSlot(index), index);
-                    i += 1;
                 }
                 switchState((byte)1);
                 return;
